A sign-in that is overtaken by a sign-out still marks the device for push registration once its server call answers, so pushes come back after the user has signed out. A sign-out should also deactivate the user who was signed in when it was called, not whoever is current later.

Both `submit()` and `unregisterDevice()` take a number from `generation` so that only the latest operation opens or closes the socket. The guard covers only the socket, though.

In `submit()`, the `doOnSuccess` inserts an `EkoPushConfig` in state REGISTERED before it checks the generation. Suppose a sign-in for user "alice" is in flight (generation 1) and the user signs out (generation 2). The sign-out's action runs `unregisterAll()` almost at once on the io scheduler. When alice's registration answers later, it writes a REGISTERED push config, and only the socket connect is skipped. The device ends up registered for pushes of a signed-out user.

`unregisterDevice()` has a related problem. It reads `getUserId()` inside the deferred action, so the id is taken when the io thread runs, not when sign-out was requested. If a new registration has activated another account by then, `deactivateAccount` drops the wrong user's database.

The fix moves the push config write under the same `synchronized (EkoClient.class)` block and generation check as the socket connect. A superseded registration then neither marks the device for push registration nor opens the socket after its server call. This closes both orderings. If the unregistration increments `generation` before the check, the registration skips. If it increments after, its own `unregisterAll()` still runs after the insert. I considered also skipping `unregisterAll()` in a superseded unregistration. I am not doing that, because the previous user's push config would then stay registered when a different user signs in. For the user id, I capture `getUserId()` in `unregisterDevice()` before building the Completable. It reads the in-memory account cache, which callers probably already read on the main thread, so calling it there is cheap. The javadocs of both methods need updating to say this.

A test should start a registration whose response is held back, call `unregisterDevice()`, and then release the response. Today that leaves a REGISTERED push config and an active account check. With the fix, no push config is inserted and the socket stays closed. A second test should unregister alice, then register bob before the io action runs, and check that only alice is deactivated.

@@ -100,13 +100,14 @@
     }
 
     /**
-     * Closes the SDK socket, unregisters the device's pushes and deactivates the account (its user database is
-     * cleared). It runs at once (sign-out does not subscribe); the Completable completes when it is done.
+     * Closes the SDK socket, unregisters the device's pushes and deactivates the account of the user signed in at
+     * the call (its user database is cleared). It runs at once (sign-out does not subscribe); the Completable
+     * completes when it is done.
      */
     public static Completable unregisterDevice() {
         long started = generation.incrementAndGet();
+        String userId = getUserId();
         Completable unregister = Completable.fromAction(() -> {
-            String userId = getUserId();
             synchronized (EkoClient.class) {
                 if (generation.get() == started) {
                     EkoSocket.disconnect();
@@ -135,22 +136,23 @@
         }
 
         /**
-         * Registers the device with the network set up by {@link #setup} and opens the socket, unless a later
-         * registration or unregistration has started meanwhile. A refusal fails with the server's
-         * {@link EkoException}; an unauthorized one also unregisters ({@link RxEko}).
+         * Registers the device with the network set up by {@link #setup}, then marks it for push registration and
+         * opens the socket, unless a later registration or unregistration has started meanwhile. A refusal fails
+         * with the server's {@link EkoException}; an unauthorized one also unregisters ({@link RxEko}).
          */
         public Completable submit() {
             return Single.defer(() -> {
                         long started = generation.incrementAndGet();
                         return new RegisterDeviceManager(userId, displayName, authToken).register(apiKey)
                                 .doOnSuccess(response -> {
-                                    EkoAccount account = EkoDatabase.get().accountDao().getCurrentAccountNow();
-                                    EkoDatabase.get().pushConfigDao().insert(new EkoPushConfig(userId,
-                                            account.getDeviceId(), EkoPushConfig.State.REGISTERED));
                                     synchronized (EkoClient.class) {
-                                        if (generation.get() == started) {
-                                            EkoSocket.connect(response.getAccessToken());
+                                        if (generation.get() != started) {
+                                            return;
                                         }
+                                        EkoAccount account = EkoDatabase.get().accountDao().getCurrentAccountNow();
+                                        EkoDatabase.get().pushConfigDao().insert(new EkoPushConfig(userId,
+                                                account.getDeviceId(), EkoPushConfig.State.REGISTERED));
+                                        EkoSocket.connect(response.getAccessToken());
                                     }
                                 });
                     })
